On the REST methods panel, each row lists every parameter of its method on a line of its own. A method with a dozen parameters therefore takes up a dozen lines, and the list of methods becomes hard to scan when all one wants is to see which may be invoked.

Methods with more than six parameters should start with only their first five shown, a clear sign that the list goes on, and the number left out. The user should be able to reveal the rest and fold it away again, per row. Shorter methods should look as they do now.

The row's label is one HTML string: the method name in bold, then a line break, an indent, the escaped type and the bold name for each entry in `method.getParams()`. The loop has no upper limit, so the height of the row is simply one line plus one per parameter. That suits small signatures, but one large method pushes its neighbours apart. The string is also built once and handed straight to the `Label`, so there is currently no way to show a shorter form and switch later.

What I want is a second, shorter rendering of the same label and something to click that swaps between the two. The natural first step is to pull the string building out of `buildContent` into its own method, `buildMethodHtml`, which looks at a `paramsExpanded` field. The constructor path and the click handler then use the same code, and the two renderings cannot drift apart in how they write a type or a name.

I considered splitting the parameters into two labels and toggling the visibility of the second. That would need a vertical layout nested in the row, with its own width and spacing, just to put the two pieces under each other. Calling `setValue` on the existing label keeps the structure flat, and the label keeps its alignment and expand ratio. Moving the parameters into a tooltip would be less code still, but it hides information that people may want to compare across rows, so I rule it out.

The toggle goes between the label and the checkbox. Because the label has expand ratio 1 it absorbs whatever width the link takes, so the checkbox and caption should stay lined up at the right edge whether or not a row has a link. The comment on the expand ratio names only the checkbox and the caption as taking width, so it has to mention the link too. The comment at the top of the file should also describe the folding.

Where to draw the line needs some care. A folded label shows five parameters and then an ellipsis line, so folding a method with six would replace the sixth parameter by an ellipsis and save nothing. I therefore fold only when at least two parameters would be hidden. `getFoldableCount` holds that rule and returns zero otherwise, and both the rendering and the decision to create a link ask it, so a label can never end in an ellipsis without a link beside it.

Take a method with twelve parameters. Today its label has thirteen lines: the name and twelve parameters. With the change, `getFoldableCount` gives 7, the label starts with the name, five parameters and an ellipsis, seven lines in all, and the link reads "+7". A click sets `paramsExpanded`, the label returns to all thirteen lines and the link reads "-". A second click restores the folded form. A method with three parameters gives 3 - 5 = -2, hence 0, so the label has the same four lines as before and no link is created.

The link's caption is deliberately made of symbols and a number. The row's caption comes from the panel's messages, and a worded link would need new entries there for every language, which I would rather not depend on for such a small control. "+7" tells the user both that something is hidden and how much. The link style keeps it from looking like a command button next to the checkbox.

The markup of each parameter line should not change at all. The ellipsis line needs the same indent as the parameters, so the indent becomes a shared constant, taken over character for character. Types still go through `StringEscapeUtils.escapeHtml`, and the order of the parameters stays that of the list, since `subList` only cuts off the tail. A method without parameters gives an empty sublist and just the bold name.

The folding state lives in the row and is not stored anywhere. `RestMethodsPanel` creates rows with `new RestMethodLayout(this, method)`, and that constructor keeps its signature, so the panel needs no change. If the panel builds its rows afresh, they start folded again, which seems right for a pure display preference. The toggle touches neither the method object nor the service, so folding a row cannot affect which methods are allowed. The click handler is a `Button.ClickListener`, which is already serializable in Vaadin 7, so it needs no extra cast.

A test should pin the boundary first: six parameters give all six lines and no button, seven give five lines, an ellipsis and a button captioned "+2". It should then click the button twice and check that the label holds all seven parameters after the first click and equals its initial value after the second, with the caption going to "-" and back. One more case with a generic type such as `List<String>` among the hidden parameters would confirm that revealed types are escaped like the others.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-width row per REST method: an HTML label with the method name and one indented
  * line per parameter, a checkbox bound to the method's restInvocationAllowed property, and a
- * caption label. The checkbox writes straight into the method object and then adjusts the owning
+ * caption label. A long parameter list starts folded, and a link next to the label unfolds it.
+ * The checkbox writes straight into the method object and then adjusts the owning
  * panel's shared state: its service, config selector and savedConfig.
  */
 package com.telsaria.studio.ui.rest;
@@ -14,9 +15,11 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.io.Serializable;
 import java.util.List;
@@ -32,6 +35,13 @@
     final RestMethodsPanel panel;
     private ScreenTemplate method;
 
+    /** Number of parameters that a folded label still shows. */
+    private static final int FOLDED_PARAM_COUNT = 5;
+    private static final String PARAM_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp";
+
+    /** Whether the user has unfolded a long parameter list; without effect on a short one. */
+    private boolean paramsExpanded = false;
+
     public RestMethodLayout(RestMethodsPanel panel, ScreenTemplate method) {
         this.panel = panel;
         this.method = method;
@@ -41,28 +51,60 @@
         buildContent();
     }
 
-    private void buildContent() {
+    /**
+     * Returns how many parameters a folded label hides, or 0 if the list is too short to fold.
+     * A single surplus parameter is not hidden, as the ellipsis would take up its line anyway.
+     */
+    private int getFoldableCount() {
+        int surplus = method.getParams().size() - FOLDED_PARAM_COUNT;
+        return surplus > 1 ? surplus : 0;
+    }
+
+    /** Builds the label text for the current folding state. */
+    private String buildMethodHtml() {
         StringBuilder methodBuilder = new StringBuilder();
         methodBuilder.append("<b>").append(method.getName()).append("</b>");
         List<MethodParam> params = method.getParams();
-        for (MethodParam param : params) {
+        int hiddenCount = paramsExpanded ? 0 : getFoldableCount();
+        for (MethodParam param : params.subList(0, params.size() - hiddenCount)) {
             methodBuilder.append("<br/>");
-            methodBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp");
+            methodBuilder.append(PARAM_INDENT);
             // The type text is HTML-escaped because the label renders HTML, so a type such as
             // List<String> keeps its angle brackets visible.
             methodBuilder.append(StringEscapeUtils.escapeHtml(String.valueOf(param.getType())));
             methodBuilder.append("&nbsp;&nbsp");
             methodBuilder.append("<b>").append(param.getName()).append("</b>");
         }
-        Label methodLabel = new Label(methodBuilder.toString());
+        if (hiddenCount > 0) {
+            methodBuilder.append("<br/>").append(PARAM_INDENT).append("&hellip;");
+        }
+        return methodBuilder.toString();
+    }
+
+    private void buildContent() {
+        Label methodLabel = new Label(buildMethodHtml());
         methodLabel.setContentMode(ContentMode.HTML);
         methodLabel.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 
         addComponent(methodLabel);
-        // Expand ratio 1 gives the label all width left over by the checkbox and the fixed
-        // 150-pixel caption.
+        // Expand ratio 1 gives the label all width left over by the folding link, if there is
+        // one, the checkbox and the fixed 150-pixel caption.
         setExpandRatio(methodLabel, 1f);
         setComponentAlignment(methodLabel, Alignment.MIDDLE_LEFT);
+
+        int foldableCount = getFoldableCount();
+        if (foldableCount > 0) {
+            // The caption is the number of hidden parameters, so it needs no translation.
+            Button foldingLink = new Button("+" + foldableCount);
+            foldingLink.setStyleName(BaseTheme.BUTTON_LINK);
+            foldingLink.addClickListener(e -> {
+                paramsExpanded = !paramsExpanded;
+                methodLabel.setValue(buildMethodHtml());
+                foldingLink.setCaption(paramsExpanded ? "-" : "+" + foldableCount);
+            });
+            addComponent(foldingLink);
+            setComponentAlignment(foldingLink, Alignment.MIDDLE_LEFT);
+        }
 
         // The BeanItem exposes the method's properties, so the checkbox edits the method object
         // directly.
